The car wash tests check the business district filter and the map, but only each on its own. The district is only ever chosen while the list shows, and the map is only checked with all six stores. Nothing shows that the map honours a chosen district, that "全部商户" restores every marker without doubling them, or that a district chosen on the map carries back to the list. The wanted coverage is district filtering across both views, in both directions, without duplicating the popup and map-opening steps in every test that needs them.

The store list screen has two ways to show its stores, a list and a map, and a business district filter that sits above both. Today `storeListPagesZonesAndReturnFromStore` opens the district popup, takes the first entry of the first row's `layout1`, checks that it reads 陆家嘴 and clicks it. It then waits for one row, checks the `merchant_zone` label and presses `all_merchant` to get back to six rows. All of that happens in list mode. `mapMarkersInfoWindowAndFavorite` switches to the map, finds the `MapView` as the first child of `mapview_root`, waits for a store window and counts six markers. It never touches the district.

So the combination is untested. A district chosen while the list shows might not reach the markers when the user flips to the map. A district chosen on the map might not narrow the list the user returns to. "全部商户" pressed on the map might add a second set of markers instead of replacing them. That last risk is worth checking: the map test already guards against a resume reload doubling the markers.

I want two new cases. The first chooses the district in list mode and then opens the map. The second opens the map first, chooses the district there and goes back to the list. Together they pin the filter as shared state across both views rather than something each view handles on its own.

Both cases need the same two steps the existing tests do inline: open the district popup and click its first district, and switch to the map and wait for its window. Copying those lines a third and fourth time would spread the popup layout knowledge (`listview` inside the popup content, `layout1` inside the first row, child 0) across four places. So I move each step into a private static helper next to `openList` and `settle`.

The district helper clicks `merchant_zone` and reads the popup through `getLatestPopupWindow()` exactly as now. It returns the text of the chosen district before clicking it, so callers can still assert "陆家嘴". The map helper clicks `R.id.map`, idles, takes child 0 of `mapview_root` and awaits `store_name`, which is what the map test does now.

I considered having the district helper take an index, so tests could pick other districts. The file only ever knows about the first one, 陆家嘴, and its single store. An index parameter would invite assertions about data the tests do not describe, so the helper always takes the first district.

The existing tests switch to the helpers without losing any checks. The list test still asserts that the chosen district reads 陆家嘴, now through the returned name. It still waits for one row, checks the label and restores six rows. The map test gets the same `MapView` through the helper, declared `final` as before so the later lambdas can still capture it. The comments that described the popup layout and the `mapview_root` child move into the helpers, where the code they describe now lives. No assertion is dropped or loosened.

The first new case opens the list, chooses the district and waits for `rows(list) == 1`. It then reads the store name of that single row through `getView(0, null, list)`, the same way the list test reads its first row. After opening the map it asserts exactly one marker, and that the window the map opens on its own shows that same name.

That last comparison avoids guessing which store belongs to 陆家嘴. It ties the marker to whatever the list showed, so the test stays correct if the test data names the store differently. Then it presses `all_merchant` while the map shows, awaits six markers, settles and asserts six again. The settle catches a late second batch that would push the count to twelve, the same pattern the map test uses after pause and resume.

The second new case opens the list, switches to the map and asserts six markers. It chooses the district there, asserting the returned name is 陆家嘴, and awaits one marker. It also checks that `merchant_zone` reads 陆家嘴, matching what the list test checks in list mode.

It then presses the view with the `list` id, which in map mode is the switch, per the existing comment. It awaits that id resolving to an `XListView` again, this time holding one row instead of six. A settle and a final assertion of one row guard against the list quietly reloading all stores once it comes back.

The activity in the second new test is captured by lambdas, so it is declared `final`. I lean on `rows`, `markers` and `settle` as they stand. `rows` unwraps the `HeaderViewListAdapter`, and `markers` counts the `ImageView` children of the map. No new imports are needed: `MapView`, `ViewGroup`, `LinearLayout`, `TextView`, `ListView`, `XListView` and `ActivityController` are already imported.

For a concrete picture of today's behaviour, take the Shanghai data with six stores. Under the current tests, a district picked in list mode followed by a switch to the map is never exercised. If the map ignored the filter and drew six markers, every test would still pass. Under the new lines, that same flow expects `markers(map)` to be 1, and six would fail at once.

Likewise, if pressing "全部商户" on the map appended six markers to the one already there, nothing today would notice. The new case awaits a count of six. The await would never see six, because the count would jump from one to seven, so the test would fail rather than pass by accident.

An edge worth noting is timing. The map helper returns as soon as the window exists, and I assert the marker count right after. The existing map test relies on the same ordering when it asserts six right after the window appears, so markers are presumably placed before the window. The list-to-map direction also assumes the district survives the view switch without a new request. If it triggers one, the window still only appears after the reload, which the helper waits for.

I deliberately leave out a pause and resume while a district is active. Whether a resume reload keeps the district is not something the current tests establish, and pinning it would be a guess about intended behaviour rather than a check of it.

@@ -77,6 +77,29 @@
 		// arrived.
 		TestBackend.await(() -> rows(list) == 6);
 		return controller;
+	}
+
+	/** Opens the business district popup and chooses its first district, returning that name. */
+	private static String pickFirstZone(CarWashStoreListActivity activity) {
+		activity.findViewById(R.id.merchant_zone).performClick();
+		// The districts appear in a popup window; its first row lays them out as children of
+		// layout1.
+		ListView zones = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		LinearLayout column = (LinearLayout) zones.getAdapter().getView(0, null, zones).findViewById(R.id.layout1);
+		TextView zone = (TextView) column.getChildAt(0);
+		String name = zone.getText().toString();
+		zone.performClick();
+		return name;
+	}
+
+	/** Switches the store list to the map and waits for the map's store window. */
+	private static MapView openMap(CarWashStoreListActivity activity) {
+		activity.findViewById(R.id.map).performClick();
+		CarSteps.idle();
+		// Once the map is switched on, the map view is the first child of mapview_root.
+		final MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.mapview_root)).getChildAt(0);
+		TestBackend.await(() -> map.findViewById(R.id.store_name) != null);
+		return map;
 	}
 
 	/** Lets the looper and the backend run a while, for replies that should not come. */
@@ -135,13 +158,7 @@
 		assertEquals(6, rows(list));
 
 		// A business district of the service city narrows the list to its stores.
-		activity.findViewById(R.id.merchant_zone).performClick();
-		// The districts appear in a popup window; its first row lays them out as children of
-		// layout1.
-		ListView zones = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-		LinearLayout column = (LinearLayout) zones.getAdapter().getView(0, null, zones).findViewById(R.id.layout1);
-		assertEquals("陆家嘴", ((TextView) column.getChildAt(0)).getText().toString());
-		column.getChildAt(0).performClick();
+		assertEquals("陆家嘴", pickFirstZone(activity));
 		// Only one store belongs to that district.
 		TestBackend.await(() -> rows(list) == 1);
 		assertEquals("陆家嘴", CarSteps.text(activity, R.id.merchant_zone));
@@ -159,6 +176,26 @@
 		settle();
 		activity.findViewById(R.id.merchant_zone).performClick();
 		assertEquals("目前没有商圈信息", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDistrictChosenOnTheMapCarriesOverToTheList() {
+		final CarWashStoreListActivity activity = openList().get();
+		final MapView map = openMap(activity);
+		assertEquals(6, markers(map));
+
+		// Chosen while the map shows, the district leaves a single marker.
+		assertEquals("陆家嘴", pickFirstZone(activity));
+		TestBackend.await(() -> markers(map) == 1);
+		assertEquals("陆家嘴", CarSteps.text(activity, R.id.merchant_zone));
+
+		// "列表" goes back to the list, which holds only the district's store and does not
+		// reload every store afterwards.
+		activity.findViewById(R.id.list).performClick();
+		TestBackend.await(() -> activity.findViewById(R.id.list) instanceof XListView
+				&& rows((ListView) activity.findViewById(R.id.list)) == 1);
+		settle();
+		assertEquals(1, rows((ListView) activity.findViewById(R.id.list)));
 	}
 
 	@Test
@@ -174,11 +211,7 @@
 		AccountSteps.signInDemo();
 		ActivityController<CarWashStoreListActivity> controller = openList();
 		CarWashStoreListActivity activity = controller.get();
-		activity.findViewById(R.id.map).performClick();
-		CarSteps.idle();
-		// Once the map is switched on, the map view is the first child of mapview_root.
-		final MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.mapview_root)).getChildAt(0);
-		TestBackend.await(() -> map.findViewById(R.id.store_name) != null);
+		final MapView map = openMap(activity);
 		// One marker for each of the six stores.
 		assertEquals(6, markers(map));
 
@@ -237,6 +270,28 @@
 
 	private static int markers(MapView map) {
 		return markerViews(map).length;
+	}
+
+	@Test
+	public void mapShowsOnlyTheChosenDistrict() {
+		final CarWashStoreListActivity activity = openList().get();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		// Chosen while the list shows, the district leaves a single store.
+		assertEquals("陆家嘴", pickFirstZone(activity));
+		TestBackend.await(() -> rows(list) == 1);
+		String only = CarSteps.text(list.getAdapter().getView(0, null, list), R.id.store_name);
+
+		// The map carries the district over: one marker, and its window names that same store.
+		final MapView map = openMap(activity);
+		assertEquals(1, markers(map));
+		assertEquals(only, CarSteps.text(map, R.id.store_name));
+
+		// "全部商户" on the map brings every marker back, each once: after settling, the count
+		// must be six, not seven.
+		activity.findViewById(R.id.all_merchant).performClick();
+		TestBackend.await(() -> markers(map) == 6);
+		settle();
+		assertEquals(6, markers(map));
 	}
 
 	@Test
